When the relay list is replaced by a shorter one, the highlight can be left pointing at a row that no longer exists, so no tile is shown as selected. A tap that lands just as the list is being replaced can cause the same problem, and it also reports a position the new list may not have. Whenever there are relays, exactly one existing tile should be highlighted. A selection that still fits should stay put; otherwise it should return to the first tile. Taps on outdated tiles should be ignored, and ordinary taps should behave as they do today.

The highlight is a bare index, isPosition, and onBindViewHolder marks a tile when isPosition equals the position being bound. The only thing that ever writes it is a click. setData swaps the list and calls notifyDataSetChanged without looking at the index, so nothing ties the highlight to the number of rows that now exist. The field comment says the first tile is highlighted until a click moves it, and after a click that promise depends entirely on the list never getting shorter.

Take six relays with the last tile tapped, so isPosition is 5. setData then delivers three relays. The rows bind as 0, 1 and 2, none of them equals 5, and the screen has no selected tile until the user taps one. With the new lines, setData compares 5 with a count of 3, finds it past the end and puts the index back to 0 before the rebind, so the first tile lights up. If isPosition is 1 in the same situation, the check does not fire and the second tile stays highlighted, exactly as now.

Correcting the index in setData alone would leave a second way in. The click listener uses the position captured when the tile was bound. notifyDataSetChanged does not rebind on the spot; the old tiles stay up until the next layout pass. If a tile bound at 5 is tapped in that gap, after the three-relay list has arrived, the present code sets isPosition to 5 again and calls onItemClick(5). That undoes the correction and hands the listener an index the new list does not have. So both places have to change for the guarantee to hold.

For the click I ask the holder for its position at the moment of the tap. After a full data change and before layout, getAdapterPosition returns RecyclerView.NO_POSITION, and returning early there drops the tap. Comparing the captured position with the current list size is the obvious alternative, but it only catches the out-of-range case: a stale tile at 1 would pass the check and select whatever relay now sits at 1, which may not be the one the user saw. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions, and this adapter has no need to tell the two apart.

For the fallback I choose the first tile over the last remaining one. It matches the field's default, and the nearest surviving row has no special relation to the relay that was selected. Following the relay itself across lists would need a stable identity to match on, which is a larger change than this problem calls for.

An empty or null list needs a decision. There is no tile to highlight then, so I leave the index alone. A screen that clears the list and fills it again with the same relays therefore keeps its selection, as it does today, and a shorter refill is still corrected because the check runs on every setData call.

The reset is not reported through onClickListenerPosition, which today fires only for taps. RelayFragmentK registers that listener and passes its relay list through setData, so it probably keeps a selected index of its own; whether that also needs resetting on a shorter list still has to be checked there. Calling the listener from setData could surprise it in the middle of loading, so I keep that out.

The click code also sets two listeners in a row on the same view. The second replaces the first, so the check that skips the last row never runs; dropping it changes nothing and leaves one place that handles taps. Since the bound position is no longer captured, the SuppressLint annotation and its import lose their reason too. A test should pin down the shrink from six to three, a selection that still fits, an empty list followed by a refill, and a tap between setData and layout that neither moves the highlight nor reaches the listener.

@@ -8,7 +8,6 @@
  */
 package com.garvemex.app.group.parameter.relay;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,8 @@
      */
     public OnClickListenerPosition onClickListenerPosition;
     /**
-     * Defaults to 0, so the first tile is highlighted until a click moves it.
+     * Index of the highlighted tile. Defaults to 0, so the first tile is highlighted until a click
+     * moves it. setData puts it back to 0 when the new list is too short to contain it.
      */
     private int isPosition;
     /**
@@ -41,8 +41,17 @@
      */
     private List<RelayInfoBean.Data.ParaGetRelayInfo> list;
 
+    /**
+     * Replaces the list and rebinds all rows. A highlight that still fits the new list stays where
+     * it is, and one past the new end goes back to the first tile. An empty or null list leaves the
+     * index alone, since there is no tile to highlight. The reset is not reported through
+     * OnClickListenerPosition, which is only for clicks.
+     */
     public void setData(List<RelayInfoBean.Data.ParaGetRelayInfo> list) {
         this.list = list;
+        if (getItemCount() > 0 && isPosition >= getItemCount()) {
+            isPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHilder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHilder holder, int position) {
         // Both branches set visibility and colour, because holders are reused between positions.
         if (isPosition == position) {
             holder.xian.setVisibility(View.VISIBLE);
@@ -163,24 +172,21 @@
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() - 1 != position) {
-                    onClickListenerPosition.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
             // A click refreshes the old highlighted tile, moves the index, refreshes the new tile,
             // then reports the position. For example, moving from 1 to 4 repaints tiles 1 and 4
             // only.
             @Override
             public void onClick(View v) {
+                // Asked for at click time. Between setData and the next layout the tile still shows
+                // the old list and has no position, so the click is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyItemChanged(isPosition);
-                isPosition = position;
+                isPosition = clicked;
                 notifyItemChanged(isPosition);
-                onClickListenerPosition.onItemClick(position);
-
+                onClickListenerPosition.onItemClick(clicked);
             }
         });
     }
